The loopback server in the sound tests only keeps a single running total of requests and answers every request at once. Because of that, a test cannot tell which files a playback actually fetched. It also cannot catch a handle while its download is still in flight.

I want the tests to cover three more cases:
- A second play of an already downloaded url comes from the cache with no new request.
- A live playlist really pulls its segments from the server.
- A handle stopped in the middle of a download stays stopped and never starts a sound once the data arrives.

Today the test server is a single context on "/". For every request it increments REQUESTS, resolves the path (without its leading slash) against dir, and then either copies the file or answers 404 with no body. The only record of what happened is that one counter. The URL test compares REQUESTS before and after a play and a seek on one handle. That shows the seek did not download again. It does not show which file was requested, and it does not show that a later, separate play reuses the cached copy. The setup comment about clearing the cache says downloads left by an earlier run would be reused rather than fetched. So reuse across separate plays is something the media cache is meant to do, and nothing checks it.

The live stream test has the same blind spot. It asserts PLAYING, a duration of -1 and no seeking. Nothing checks that the handle actually went to the server for the playlist and its segments. The playlist is written by ffmpeg with -hls_time 1 and -hls_list_size 0, so it lists one-second segments. With ffmpeg's default naming those are live0.ts, live1.ts and live2.ts next to live.m3u8. A handle cannot be PLAYING decoded audio without having fetched at least the first one.

The third gap is timing. Every response is immediate, so a download always finishes before a test can act. Yet the handle clearly has a loading phase: the ogg test asserts h.loading() right after play. What happens when stop() lands during that phase is untested. The risk is the obvious race. The loader thread finishes the download, hands the result to the render thread, and a sound starts for a handle the caller already stopped.

I want one per-path record and one way to hold a response, both in the server. For the record, I keep HITS, a ConcurrentHashMap from path to AtomicInteger. The key is the same string the handler already derives: the request path minus its leading slash. getPath excludes the query, so live.m3u8?session=1 is counted under live.m3u8. A small hits(name) helper returns 0 for paths never seen, so assertions read plainly. REQUESTS stays exactly as it is, since the existing URL test relies on it and its doc comment remains true.

For holding, I could add a second context or a separate server. That would mean a second port and a second url() variant. A path prefix is simpler and stays inside the one handler. A request under held/ is counted under its full path, waits on a CountDownLatch named GATE, and is then served from the name with the prefix stripped. So held/tone.wav serves tone.wav. Its url is different from tone.wav, so its cache entry probably does not collide with the URL test's entry. A latch fits because it needs releasing only once and then stays open. If the wait is interrupted, I restore the interrupt flag and serve anyway, rather than leaving the client hanging.

Holding a request exposes something about HttpServer. With no executor set, it runs handlers on its single dispatcher thread. One held request would then stall every other request, including any the test makes while the gate is closed. So I give the server a cached thread pool before start(). stopServer then has two more duties. It counts GATE down first, so a held handler from a failed test can finish. After server.stop(0) it shuts the pool down with shutdownNow.

The URL test gains a second handle on the same url after the first is stopped. It waits for PLAYING, checks the one-second duration again, and then asserts two things: REQUESTS is still before + 1, and hits("tone.wav") is exactly 1. The per-path count is the sturdier of the two. It cannot be disturbed by a straggling request from another test, such as a segment fetch from a live handle that was just stopped. No other test requests tone.wav, so 1 over the whole run is the right value whatever order JUnit picks.

Take the url http://127.0.0.1:port/tone.wav played twice as an example. With the current lines, the test checks REQUESTS after the first handle only. A cache that ignored its copy on a fresh play would pass, as long as seeking within a handle reused data. With the new lines, that cache fails: REQUESTS would be before + 2 and hits("tone.wav") would be 2.

The live test gains two assertions after seekable() is checked. hits("live.m3u8") is at least 1, and hits("live0.ts") is at least 1. I use "at least" on purpose. A live player may refetch the playlist, and may already have fetched later segments by the time PLAYING is seen. The failure message prints HITS.keySet(), so a naming surprise shows up directly. For the request live.m3u8?session=1, today's handler just serves the file. With the new lines it also counts the request under live.m3u8, and the segment requests under their own names.

The new stop-while-downloading test plays url("held/tone.wav") and asserts loading() straight away. It then ticks until hits("held/tone.wav") is non-zero. That loop uses the same 15-second limit and 10 ms sleep as await(), and throws an AssertionError naming the path if the request never arrives. Waiting for the hit matters. Without it, the stop could land before the loader had even sent the request, and the test would only cover a stop before any download, which is an easier case. Once the request has arrived, the handle must still be loading, because the response is held. The test asserts that, then calls stop() and asserts STOPPED with no tick in between, matching what the ogg test expects of stop().

Then the test releases GATE. The held handler copies tone.wav and the download completes. The test ticks a hundred times, 10 ms apart, to give the finished download time to pass from the loader thread to the render thread. Then it asserts the handle is still STOPPED and that the sound manager's active set is empty. There is no state to await here, since the whole point is that nothing should change. So a fixed second of ticks is the honest way to give a late start its chance to appear. The @AfterEach stopAll would hide a stray sound from later tests anyway, so the empty-set check has to happen inside this test.

One edge case concerns GATE staying open. If this test runs twice in a JVM, or a later test uses a held/ path, those requests pass straight through. Only this test uses the prefix, so that is acceptable. The countDown in stopServer is harmless when the latch is already at zero. If the client drops the connection after stop(), the held handler may hit an IOException when it writes. HttpServer handles that on the pool thread, and the test never depends on the response being delivered.

New imports are needed for Map, ConcurrentHashMap, CountDownLatch, ExecutorService and Executors. All of them are in the standard library. The handler's existing comment about dropping the slash and the query string stays true, so I keep it and add short comments for the held prefix and the executor. No existing assertion is loosened: REQUESTS checks, durations, states and error texts all stay as they are. The new cases only add checks on top.

@@ -24,7 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -54,6 +59,18 @@
      * after to count downloads.
      */
     static final AtomicInteger REQUESTS = new AtomicInteger();
+    /**
+     * Requests per path, keyed by the path without its leading slash or query string, so a test can
+     * check which files a playback fetched.
+     */
+    static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
+    /**
+     * Holds every request under held/ until it is counted down, so a test can act while a download
+     * is still in flight. Once released it stays open.
+     */
+    static final CountDownLatch GATE = new CountDownLatch(1);
+    /** Runs handlers on their own threads, so a held request does not block the others. */
+    static final ExecutorService POOL = Executors.newCachedThreadPool();
 
     /** Small sine-tone files made by FFmpeg, and a loopback server for them. */
     @BeforeAll
@@ -78,7 +95,18 @@
             REQUESTS.incrementAndGet();
             // The leading slash is dropped so the path resolves inside dir. The query string is
             // not part of getPath, so live.m3u8?session=1 serves live.m3u8.
-            Path file = dir.resolve(exchange.getRequestURI().getPath().substring(1));
+            String name = exchange.getRequestURI().getPath().substring(1);
+            HITS.computeIfAbsent(name, n -> new AtomicInteger()).incrementAndGet();
+            // held/tone.wav waits for GATE and then serves tone.wav.
+            if (name.startsWith("held/")) {
+                name = name.substring("held/".length());
+                try {
+                    GATE.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Path file = dir.resolve(name);
             boolean found = Files.isRegularFile(file);
             // A length of -1 answers a 404 with no body. A found file is sent with its exact size.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? Files.size(file) : -1);
@@ -86,6 +114,9 @@
                 if (found) Files.copy(file, out);
             }
         });
+        // The default executor runs every handler on one thread, where a held request would stall
+        // the rest.
+        server.setExecutor(POOL);
         server.start();
     }
 
@@ -103,7 +134,15 @@
 
     @AfterAll
     static void stopServer() {
+        // Lets a held request finish if its test failed before releasing it.
+        GATE.countDown();
         server.stop(0);
+        POOL.shutdownNow();
+    }
+
+    static int hits(String name) {
+        AtomicInteger n = HITS.get(name);
+        return n == null ? 0 : n.get();
     }
 
     @AfterEach
@@ -200,6 +239,13 @@
         // downloading again.
         assertEquals(before + 1, REQUESTS.get());
         h.stop();
+        // A second handle for the same url plays from the cached copy too.
+        Handle again = DungeonsSound.play(url("tone.wav"), class_3419.MUSIC, 1f, false);
+        await(again, State.PLAYING);
+        assertEquals(1.0, again.duration(), 0.1);
+        assertEquals(before + 1, REQUESTS.get());
+        assertEquals(1, hits("tone.wav"));
+        again.stop();
     }
 
     @Test
@@ -208,6 +254,10 @@
         await(h, State.PLAYING);
         assertEquals(-1, h.duration());
         assertFalse(h.seekable());
+        // The playlist is counted under its path alone, and the first segment ffmpeg wrote must
+        // have been fetched before any audio could start.
+        assertTrue(hits("live.m3u8") >= 1);
+        assertTrue(hits("live0.ts") >= 1, "segments: " + HITS.keySet());
         // Seeking an unseekable stream is ignored, and the handle stays PLAYING with no tick
         // needed.
         h.seek(2);
@@ -231,4 +281,27 @@
                 () -> DungeonsMediaCache.fetch(url("tone.mp3"), 1000).get());
         assertEquals(url("tone.mp3") + " is larger than 1000 bytes", tooLarge.getCause().getMessage());
     }
+
+    @Test
+    void stoppedWhileDownloadingNeverStarts() throws InterruptedException {
+        Handle h = DungeonsSound.play(url("held/tone.wav"), class_3419.MUSIC, 1f, false);
+        assertTrue(h.loading());
+        // Waits for the request to reach the server, so the stop below lands mid-download.
+        for (long end = System.currentTimeMillis() + 15_000; hits("held/tone.wav") == 0; Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("held/tone.wav was never requested");
+            Game.tick();
+        }
+        assertTrue(h.loading());
+        h.stop();
+        assertEquals(State.STOPPED, h.state());
+        GATE.countDown();
+        // A second of ticks gives the finished download time to reach the render thread, which must
+        // not start a sound for the stopped handle.
+        for (int i = 0; i < 100; i++) {
+            Game.tick();
+            Thread.sleep(10);
+        }
+        assertEquals(State.STOPPED, h.state());
+        assertTrue(sounds().getActive().isEmpty());
+    }
 }
